When a store is not a best shop, the side margins of its title in the discover list are fixed in raw pixels, so they shrink on high-density screens. They should have the same apparent width on every device, matching today's spacing at baseline density.

When bestshop is 0, getView hides bestStoreText and rewrites the margins of txtTitle through RelativeLayout.LayoutParams. It passes a literal 10 to setMargins for left and right, and the same 10 to setMarginEnd. Those methods take physical pixels, not density-independent units, so the gap beside the title depends on the screen. The number reads like a dp value that was never converted.

On a screen with density 1.0, the present lines give 10 pixels, which is 10 dp. On a screen with density 3.0, they still give 10 pixels, which is only about 3.3 dp, so the title sits much closer to its neighbours. With the conversion in place, density 1.0 still gives 10 pixels, while density 3.0 gives 30. A fractional density of 2.625 gives 26.25, which rounds to 26.

I treat 10 as dp and multiply it by the density from the display metrics of the context's resources. DiscoverActivity passes itself as that context, so the density is that of the screen that shows the list. A dimension resource would also work, but it would put the value in a second file for a margin that is set only here. A small private function keeps the arithmetic and the rounding in one place, and the result is computed once so that the right and end margins cannot drift apart. I round instead of truncating, so that a fractional density gives the nearest whole pixel. The top and bottom margins stay at 0, which needs no conversion.

The comment above the bestshop check gives the margin as a bare 10, so it has to state the unit. Rows whose bestshop is null or non-zero never reach this code and keep their inflated margins. A test should bind a store with bestshop 0 at densities 1.0 and 3.0 and expect left, right and end margins of 10 and 30 pixels. It should also check that a row with a non-zero bestshop keeps its margins.

@@ -42,7 +42,7 @@
         val addVal = "my addres val " + extratxt.text
         println(addVal)
         var bestshop=title.get(position).getBestshop()
-        // Only a bestshop of exactly 0 hides the label and sets the title margins to 10 on each
+        // Only a bestshop of exactly 0 hides the label and sets the title margins to 10dp on each
         // side; null or any other value keeps the layout as inflated.
         if(bestshop != null){
             if(bestshop == 0){
@@ -50,8 +50,10 @@
                 val layoutParams = txtTitle.getLayoutParams()
                 // The cast requires the title's parent in the layout to be a RelativeLayout.
                 val params = layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(10, 0, 10, 0)
-                params.setMarginEnd(10)
+                // Margins are set in pixels, so the dp value is scaled to the screen first.
+                val sideMargin = dpToPx(10)
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+                params.setMarginEnd(sideMargin)
                 txtTitle.setLayoutParams(layoutParams)
                 txtTitle.requestLayout()
                 txtTitle.setLayoutParams(params)
@@ -106,6 +108,13 @@
     }
 
 
+    // Converts density-independent pixels to the nearest whole number of physical pixels on the
+    // screen that shows the list.
+    private fun dpToPx(dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
     override fun getItem(position: Int): Stores {
         print(title.get(position))
         return title.get(position)
